Applications that want to point at an existing entity without carrying its property values have to rebuild such a reference by hand: new entity in the same set, key, canonical URL, entity ID, read and edit links, flagged as a non-new reference. The entity should offer this directly.

The "reference copy" recipe already lives in this class, twice. When `bindEntity` receives an entity that is not new, it creates an entity of the same type in the same set. It copies the key if `hasKey()` holds, the canonical URL, entity ID, read link and edit link. It then clears the new flag and sets the binding and reference flags. The copying part of `unbindEntity` does the same, and later applies its own flags to the copy. Callers outside the class cannot get at this recipe at all, and `set_canon`/`get_canon` are package-private, so they cannot reproduce it faithfully either.

I am adding a public `copyReference()` beside `copyEntity()` and `copyKey()`. It builds that lightweight copy, marks it not new and a reference, and returns it. Binding stays out of it. `bindEntity` sets binding on the result, while `unbindEntity` adds deleted and binding after the fact. A reference that is not a binding is a meaningful state of its own. I considered a static helper that takes the source entity. An instance method matches `copyEntity()`, though, and reads naturally at both call sites.

The two internal call sites switch to the new method, so the recipe exists once. For `bindEntity` with an existing entity keyed 5 whose edit link is "Customers(5)", the old code gives a copy with key 5, that edit link, not new, binding and reference. The new code gives `copyReference()` (key 5, edit link, not new, reference) followed by `setBinding(true)`, which is the same final state. In `unbindEntity` the copy is now already not new and a reference before the later flag calls. Those calls set the same bits anyway, so the stored entity ends up identical. The comment saying the method always copies stays true.

Edge cases carry over unchanged. A type without key properties still throws from `hasKey()`, as it did inside both methods before. For a media type, `inSet` still creates the media stream on the copy. A test should check that `copyReference()` leaves the source untouched. The copy must carry key, entity ID and links, report `isNew()` false and `isReference()` true, and report `isBinding()` false. Flags after `bindEntity`/`unbindEntity` must match today's.

@@ -97,15 +97,8 @@
         // is still "in use" in the caller. 
   
         if (!entityValue.isNew()) {
-            EntityValue tmp = ofType(entityValue.getEntityType()).inSet(entityValue.getEntitySet());
-            if(entityValue.hasKey()) tmp.copyKey(entityValue);
-            tmp.set_canon(entityValue.get_canon());
-            tmp.setEntityID(entityValue.getEntityID());
-            tmp.setReadLink(entityValue.getReadLink());
-            tmp.setEditLink(entityValue.getEditLink());
-            tmp.setNew(false);
+            EntityValue tmp = entityValue.copyReference();
             tmp.setBinding(true);
-            tmp.setReference(true);
             entityValue = tmp;
         }
 
@@ -138,12 +131,7 @@
         else {
             // This always copies, even for new entities, so the deleted flag never lands on the
             // caller's instance.
-            dataValue = ofType(entityValue.getEntityType()).inSet(entityValue.getEntitySet());
-            if(entityValue.hasKey()) dataValue.copyKey(entityValue);
-            dataValue.set_canon(entityValue.get_canon());
-            dataValue.setEntityID(entityValue.getEntityID());
-            dataValue.setReadLink(entityValue.getReadLink());
-            dataValue.setEditLink(entityValue.getEditLink());
+            dataValue = entityValue.copyReference();
         }  
 
         EntityValue tmp = (EntityValue) NullableObject.getValue(dataValue);
@@ -222,6 +210,23 @@
 
         copy.copyDynamicProperties(this);
         return copy;
+    }
+
+    /** Makes a reference copy of this entity: a new entity in the same entity set that carries
+     * only the key (if complete), the canonical URL, the entity ID and the read and edit links.
+     * The copy is flagged as not new and as a reference; its binding flag is not set.
+     * @return The newly created reference to this entity.
+     */
+    public EntityValue copyReference() {
+        EntityValue ref = ofType(getEntityType()).inSet(getEntitySet());
+        if(hasKey()) ref.copyKey(this);
+        ref.set_canon(get_canon());
+        ref.setEntityID(getEntityID());
+        ref.setReadLink(getReadLink());
+        ref.setEditLink(getEditLink());
+        ref.setNew(false);
+        ref.setReference(true);
+        return ref;
     }
 
     public void copyKey(EntityValue src) {
